The marker info window adapter keeps the same marker data in several fields at once. The title is stored twice and the snippet twice. The inflated views are kept in fields even though they are only used while one window is being built. The title colour is picked by a hand-written if/else chain that repeats the same call for each keyword. The logic should be simpler and kept in one place, with no change in behaviour. Every window must look exactly as it does today, and the navigation button must still open the last-built marker's position and snippet.

Today `initData` copies the marker into five fields. `latLng` gets the position, `snippet` and `content_s` both get the snippet, and `agentName` and `title_s` both get the title. `initView` then reads `title_s` and `content_s`, while `onClick` reads `snippet` and `latLng`. So there are two names for each string, and a reader has to check that they never drift apart. They never do, because they are always assigned together. Keeping only one copy of each value removes that question.

The views `title`, `content` and `navigation` are also fields, but they are only touched inside `initView`. Each call inflates a fresh layout and overwrites them. Keeping them as fields suggests they matter between calls, and they do not. Local variables say what is really going on. I leave `call` alone. It is a separate matter, and the task is about the duplicated state and the colour choice.

The colour choice is an if/else-if chain over three keywords. Each branch repeats `title.setBackgroundColor(Color.parseColor(...))` with a different literal, and the comment above it explains the precedence. The real content is a small ordered table of keyword and colour pairs where the first match wins. I want that table stated once as data, with one loop and one place that applies the colour. Adding or reordering a keyword then means touching one line of the table, not a new branch.

I considered a map from keyword to colour. A plain hash map loses the order, and the order is the whole rule: a title with both 起 and 终 must get #3688FF. An ordered two-column array of strings needs nothing beyond the language and keeps the order obvious. I also considered keeping the chain and only factoring out the `setBackgroundColor` call. That still leaves three branches that differ only by data, so it removes less duplication.

The helper returns the colour string, or null when no keyword matches. `initView` sets a background only when the result is non-null. That matches today's behaviour, where a title with none of the keywords keeps whatever background the layout gives it. I keep `Color.parseColor` at the call site, so the table holds the same hex literals that appear now and there is one parse per window, as before.

The null title needs care. `title_s` starts as an empty string, but `initData` overwrites it with `marker.getTitle()`, which can be null. Today `title.setText(null)` runs, then `title_s.contains("起")` throws a NullPointerException. The catch block prints it, the snippet is never set on `content`, no click listener is attached, and the partly filled view is still returned. In the new code the same `contains` call happens on the first pass of the helper's loop. The helper is called inside the same try block, right after `setText`. So the exception, the order of effects and the returned view all stay the same. I do not add a null guard. That would change which views get filled, and it is not what this task asks for.

Two example titles show the behaviour is the same. For the title 起点-终点, the chain tests `contains("起")` first and colours it #3688FF. The loop hits the first table row, 起, and returns #3688FF, so it is the same colour. For the title 到达, today's chain fails on 起, matches 到 and uses #FFB300. The loop skips row one, matches row two and returns #FFB300. A title like 客户 matches nothing in either version, and no background is set.

The content text comes from `snippet` directly instead of `content_s`. Both held the value of `marker.getSnippet()` from the same `initData` call, so the displayed text is identical. `onClick` already reads `snippet` and `latLng`, so it keeps working unchanged. Navigation still goes to the last marker whose window was built, which is what the class comment describes. The adapter is created with no arguments and passed to `setInfoWindowAdapter`. Neither the constructor nor the two interface methods change, so that caller is unaffected.

The precedence comment now describes the helper instead of the chain. I move it onto the helper and keep its wording. I add that an unmatched title yields null and keeps the layout's background, because the null return is new and needs explaining. The class header comment says `getInfoWindow` copies position, title and snippet into fields and fills the window from those fields. That is still true with one field per value, so it can stay.

The imports do not change. `TextView` and `LinearLayout` are still used, for the local variables and for the `call` field. `Color` is still used at the one remaining call site.

A test should pin down the colour rule. The table order must be kept: a title with 起 and 终 returns #3688FF, a title with only 终 returns #6DD400, a title with 到 and 终 returns #FFB300, and a title without any keyword returns null. With a fake marker, the test can also check that the content view shows the snippet and that a click passes the marker's snippet and coordinates on to navigation.

@@ -25,14 +25,16 @@
 
     private Context mContext;
     private String snippet;
-    private String agentName;
     private LatLng latLng;
-    private TextView title;
-    private LinearLayout navigation;
     private LinearLayout call;
     private String title_s = "";
-    private TextView content;
-    private String content_s = "";
+
+    // Keywords checked in order against the title; the first match picks the background colour.
+    private static final String[][] TITLE_COLORS = {
+            {"起", "#3688FF"},
+            {"到", "#FFB300"},
+            {"终", "#6DD400"}
+    };
 
 
     public InfoWinAdapter() {
@@ -57,33 +59,23 @@
     private void initData(Marker marker) {
         latLng = marker.getPosition();
         snippet = marker.getSnippet();
-        agentName = marker.getTitle();
-        title_s = agentName;
-        content_s = snippet;
-
+        title_s = marker.getTitle();
     }
 
     private View initView() {
         View view = null;
         try {
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_info_win,null);
-            navigation = view.findViewById(R.id.navigation_LL);
-            title = view.findViewById(R.id.title);
-
-            content = view.findViewById(R.id.content);
-
+            LinearLayout navigation = view.findViewById(R.id.navigation_LL);
+            TextView title = view.findViewById(R.id.title);
+            TextView content = view.findViewById(R.id.content);
 
             title.setText(title_s);
-            // The first match wins, checked in the order 起, 到, 终. A title holding both 起 and 终
-            // gets #3688FF, and a title with none of them keeps the layout's background.
-            if (title_s.contains("起")){
-                title.setBackgroundColor(Color.parseColor("#3688FF"));
-            }else if (title_s.contains("到")){
-                title.setBackgroundColor(Color.parseColor("#FFB300"));
-            }else if (title_s.contains("终")){
-                title.setBackgroundColor(Color.parseColor("#6DD400"));
+            String color = titleColorFor(title_s);
+            if (color != null){
+                title.setBackgroundColor(Color.parseColor(color));
             }
-            content.setText(content_s);
+            content.setText(snippet);
 
 
             navigation.setOnClickListener(this);
@@ -94,6 +86,17 @@
         return view;
     }
 
+    // The first match wins, checked in the order 起, 到, 终. A title holding both 起 and 终
+    // gets #3688FF, and a title with none of them gets null and keeps the layout's background.
+    private String titleColorFor(String titleText) {
+        for (String[] entry : TITLE_COLORS) {
+            if (titleText.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     // Logging and double-click filtering are woven in by the BaseActivity.AspectTest aspect
     @Override
     public void onClick(View view) {
